Every database version change throws away all stored circles. An upgrade drops the circlelist table and recreates it empty. A downgrade is refused outright. Users lose their circle list and its access history whenever the version number moves.

Stored circles should survive a version change in either direction. Each row should keep its circle id, uid, name, thumbnail, modify time and last access time, as far as the new layout still has those columns. The readers should keep working if the new layout orders its columns differently, since that layout comes from resources and can change with the version.

Today onUpgrade does one thing: it calls reCreateDB with drop set to true. That executes DROP TABLE IF EXISTS circlelist and then onCreate, which runs both creation statements from the string resources. Nothing is read before the drop, so every circle of every uid is gone after the upgrade. The class comment says this outright: stored circles do not survive a version change. There is no onDowngrade, so the default SQLiteOpenHelper behaviour applies, and that refuses to open a database whose version is newer than the one requested.

The version comes from the caller. AppContent builds the helper with the name "circles" and passes getDBVersion(). So any bump of DATABASE_VERSION wipes the table on every installation. The table holds the per-user circle list and the last_access stamps that getMyCircleList sorts by, and both are lost.

The drop-and-recreate step itself is reasonable. The layout comes from R.string.sql_create_circlelist and can change in any way between versions, so writing ALTER TABLE steps per version pair would tie this class to a schema history it does not own. My plan is to keep the drop-and-recreate and put a copy around it. First I read every row of the old table into memory as ContentValues. Then I run reCreateDB(db, true) as before. Then I insert the saved rows into the fresh table. onUpgrade and a new onDowngrade both call this one private migration. Dropping on upgrade and refusing on downgrade would leave the same gap in the other direction.

The migration must use only the db it is handed. The helper is still opening the database at this point. getWritableDatabase from inside onUpgrade would throw because the open is recursive. That rules out reusing isCircleStored, or any of the public insert methods, since they all go through getWritableDatabase. The new helpers are static and take the db as a parameter, so they cannot make that mistake. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. I do not begin another one. If the copy fails part way, for example with an exception from the new creation SQL, the whole thing rolls back, including the drop, and the old table stays as it was.

Reading the old rows has to go by column name, not by position. The layout being replaced is exactly the thing that may differ. I look up circle_id, uid, name, thumbnail_url, last_modify and last_access with getColumnIndex. These are the names every writer in this class already puts into ContentValues. If circle_id or uid is missing, there is nothing to address a row by, so I copy nothing. The same applies to a single row whose circle_id or uid is null. Other columns that are missing or null are simply not put, so the new column defaults apply. That matters for rows written by insertOneCircle(uid, circleid), which only sets circle_id, uid and last_access.

circle_id is copied as a string. That keeps whatever was stored, whether it came from getId() or from the string overload, and the new column's affinity converts it on insert. The time columns are copied as long values. The old table might not exist at all, for instance after a failed earlier creation. So before querying, I check sqlite_master and treat a missing table as having no rows, instead of letting the query throw.

Writing the rows back must tolerate a new layout that has dropped a column. ContentValues with an unknown key makes insert fail for that row. So I take the new column names from a LIMIT 0 query on the recreated table. That gives getColumnNames without any rows. I lower-case the names with Locale.US, because the keys are lower-case literals and SQLite treats column names without regard to case. Keys the new table does not have are removed before the insert. If the new layout no longer has circle_id or uid, I restore nothing, because such rows could never be reached by the uid and circle id lookups the rest of the class uses. db.insert reports a failed row by returning -1 rather than throwing. A row that breaks a new constraint is therefore lost on its own, while the rest still go in.

Column order is also a problem for the readers. cursorToUserGroup reads columns 0, 2, 3, 4 and 5 by position. syncUserCircles takes cursor.getLong(0) as the stored circle id. Once rows survive into a recreated layout, a reordered create statement would make getMyCircleList return names in the id field, or make syncUserCircles collect the wrong values into backups and delete the wrong rows. So both move to getColumnIndexOrThrow on the names they read. With the current layout, where column 0 is circle_id and columns 2 to 5 are name, thumbnail_url, last_modify and last_access as the existing comment states, they return exactly what they return now. If a column they read is missing, getMyCircleList, getMyCircleListTs and syncUserCircles throw IllegalArgumentException instead of silently reading a wrong column. I think that is the better failure. The comment on cursorToUserGroup about position and the skipped column 1 has to be rewritten.

In syncUserCircles I look up the index once, before the do loop, inside the moveToFirst branch. The loop body stays a plain getLong. The rest of that method is untouched: the update without last_access, the insert with the current clock, the delete of leftover ids.

Consider a first example. Before an upgrade, the table holds uid "u1" with circle 7, name "Chess", last_access 1000, and circle 3, name "Cards", last_access 2000. Today, getMyCircleList("u1") after the upgrade returns an empty list. With the migration it returns two circles, 7 first and then 3, because the order is ascending last_access and both stamps keep their old values of 1000 and 2000. Calling getMyCircleListTs("u1") gives {7=1000, 3=2000} instead of an empty map.

A second example is a row written through the string overload: uid "u2", circle_id "9", last_access 5000, with name, thumbnail and modify time at their defaults. Today it disappears. With the migration, name and thumbnail are null in the old row, so they are not put. last_modify is likely null too and is skipped, or it carries the old default if the old layout had a non-null one. The new table applies its own defaults for the skipped columns, and circle 9 for "u2" comes back with last_access 5000. A downgrade from some later version to 2031 used to fail to open the database. Now it runs the same copy and opens normally.

Some things stay the same. reCreateDB keeps its public signature and behaviour, and a caller passing drop true still empties the table on purpose. onCreate still runs both creation statements, so the metadata SQL runs again during a migration, just as it does today. Whatever that statement does to an existing metadata table is unchanged. Insert return values, the -1 results for empty input and the synchronized methods are untouched. The class comment at the top has to say that a version change now carries rows over, and the comment in onUpgrade about dropping has to go.

A test should open a database at one version with a few rows for two uids, including one with a null name, then reopen it at a higher version. It should check that getMyCircleList returns the same ids, names and last_access values in the same order. A second test should create the old table with a different column order and an extra column, upgrade to the current layout, and check that the values land in the right fields and the extra column is ignored. A third should open at a lower version and check that it opens and keeps the rows. A fourth should check that syncUserCircles still deletes exactly the ids missing from the incoming list after such an upgrade.

@@ -1,7 +1,10 @@
 /*
  * Stores each user's circles in the circlelist table, addressed by uid plus circle id, and reads
- * them back in ascending last access order. The table layout comes from string resources, and
- * every upgrade drops and recreates the table, so stored circles do not survive a version change.
+ * them back in ascending last access order. The table layout comes from string resources. A
+ * version change, up or down, reads the stored rows by column name, drops and recreates the
+ * table, and writes the rows back into every column the new layout still has, so stored circles
+ * survive it; rows without a circle id or uid are left out. Rows are read back by column name
+ * rather than position, so a new layout may order its columns freely.
  * Writers add rows with insertCircles or insertOneCircle, reconcile the stored set with a fresh
  * list through syncUserCircles, or change single rows by uid and circle id; inserts stamp
  * last_access with the current clock. All access goes through getWritableDatabase, which
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,9 +67,29 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // Any upgrade drops circlelist and then runs onCreate, which also runs the metadata
-        // creation SQL again.
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way through
+        // also rolls back the drop and leaves the old table and its rows in place.
+        migrateCircles(db);
+    }
+
+    @Override
+    public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion,
+            int newVersion) {
+        // Without this SQLiteOpenHelper refuses to open a database with a newer version; a
+        // downgrade keeps the stored circles exactly like an upgrade does.
+        migrateCircles(db);
+    }
+
+    /**
+     * Keeps the stored circles across a version change: reads every row of the old table, drops
+     * and recreates it through reCreateDB, which also runs the metadata creation SQL again, and
+     * writes the rows back. Works only on the db it is given; getWritableDatabase must not be
+     * called from here because the helper is still opening the database.
+     */
+    private void migrateCircles(SQLiteDatabase db) {
+        List<ContentValues> storedRows = readStoredCircles(db);
         reCreateDB(db, true);
+        restoreCircles(db, storedRows);
     }
 
     /**
@@ -78,18 +102,132 @@
         onCreate(db);
     }
 
-    /**
-     * Reads by position: column 0 as the circle id, 2 as the name, 3 as the thumbnail URL, 4 as
-     * the modify time and 5 as the last access. Column 1 is skipped, so the query must select all
-     * columns in table order.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the old rows by column name. A row without a circle id or uid cannot be addressed
+     * afterwards and is left out; null values are left out so the new column defaults apply.
+     * The circle id is kept as stored and converted by the new column on insert.
+     */
+    private static List<ContentValues> readStoredCircles(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, CIRCLELIST)) {
+            return rows;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CIRCLELIST, null, null, null, null, null, null);
+            if (cursor == null) {
+                return rows;
+            }
+            int circleIdIndex = cursor.getColumnIndex("circle_id");
+            int uidIndex = cursor.getColumnIndex("uid");
+            if (circleIdIndex < 0 || uidIndex < 0) {
+                return rows;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int thumbnailIndex = cursor.getColumnIndex("thumbnail_url");
+            int lastModifyIndex = cursor.getColumnIndex("last_modify");
+            int lastAccessIndex = cursor.getColumnIndex("last_access");
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.isNull(circleIdIndex) || cursor.isNull(uidIndex)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("circle_id", cursor.getString(circleIdIndex));
+                    values.put("uid", cursor.getString(uidIndex));
+                    copyString(cursor, nameIndex, "name", values);
+                    copyString(cursor, thumbnailIndex, "thumbnail_url", values);
+                    copyLong(cursor, lastModifyIndex, "last_modify", values);
+                    copyLong(cursor, lastAccessIndex, "last_access", values);
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private static void copyString(Cursor cursor, int index, String key,
+            ContentValues values) {
+        if (index >= 0 && !cursor.isNull(index)) {
+            values.put(key, cursor.getString(index));
+        }
+    }
+
+    private static void copyLong(Cursor cursor, int index, String key,
+            ContentValues values) {
+        if (index >= 0 && !cursor.isNull(index)) {
+            values.put(key, cursor.getLong(index));
+        }
+    }
+
+    /**
+     * Writes the saved rows into the recreated table, leaving out every value whose column the
+     * new layout no longer has. Nothing is written when the new layout lacks circle_id or uid.
+     * A row the new table rejects is skipped, since db.insert returns -1 for it.
+     */
+    private static void restoreCircles(SQLiteDatabase db, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CIRCLELIST, null, null, null, null, null, null, "0");
+            if (cursor != null) {
+                for (String column : cursor.getColumnNames()) {
+                    columns.add(column.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!columns.contains("circle_id") || !columns.contains("uid")) {
+            return;
+        }
+        for (ContentValues values : rows) {
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (!columns.contains(key)) {
+                    values.remove(key);
+                }
+            }
+            db.insert(CIRCLELIST, null, values);
+        }
+    }
+
+    /**
+     * Reads by column name: circle_id as the circle id, name, thumbnail_url as the thumbnail URL,
+     * last_modify as the modify time and last_access as the last access. The query may select
+     * the columns in any order, but a missing one throws IllegalArgumentException.
      */
     private static UserGroup cursorToUserGroup(Cursor cursor) {
         UserGroup userGroup = new UserGroup();
-        userGroup.setId(cursor.getInt(0));
-        userGroup.setName(cursor.getString(2));
-        userGroup.setIcon_url(cursor.getString(3));
-        userGroup.setTime(cursor.getLong(4));
-        userGroup.setLast_access_time(cursor.getLong(5));
+        userGroup.setId(cursor.getInt(cursor.getColumnIndexOrThrow("circle_id")));
+        userGroup.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        userGroup.setIcon_url(cursor.getString(
+                cursor.getColumnIndexOrThrow("thumbnail_url")));
+        userGroup.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("last_modify")));
+        userGroup.setLast_access_time(cursor.getLong(
+                cursor.getColumnIndexOrThrow("last_access")));
         return userGroup;
     }
 
@@ -196,8 +334,9 @@
                     new String[]{uid}, null, null, "last_access");
             if (cursor != null && cursor.moveToFirst()) {
                 long cId = -1;
+                int circleIdIndex = cursor.getColumnIndexOrThrow("circle_id");
                 do {
-                    cId = cursor.getLong(0);
+                    cId = cursor.getLong(circleIdIndex);
                     backups.add(cId);
                 } while (cursor.moveToNext());
 
